The deal list fragment spells out the same opening search separately for a filter change, a chosen community and a pull to refresh, so a change to one can miss the others. The activity result handling also hides two simple decisions inside nested switches. Please make the search live in one place and the result handling readable, with no change in behaviour for users or callers.

Three entry points start the list from the beginning: applyCondition, the community branch of onActivityResult, and onRefreshStarted. Each writes out this.control.searchDealHouseList with this.filterCondition and communityFilter. The three calls are identical today, but nothing keeps them so. If the search ever needs another argument, whoever adds it has to find all three, and a missed one gives a list that ignores something only after a refresh or only after picking a community. The same onActivityResult then uses a switch inside a switch to express very little: request 400 finishes the activity on RESULT_OK and otherwise does nothing, and every other request goes to super.

I put the call in a private method, searchFirstDealPage, and let all three entry points use it. The obvious alternative is to have the community branch and the refresh call applyCondition, since its body is already the same search. I decide against that for two reasons. It takes a filterCondition parameter that it does not use, so calling it from a refresh suggests the argument matters. It is also protected, so a subclass could override it, and refresh would then silently pick up that override. A private method keeps each entry point doing exactly what it does now. The explanation of why communityFilter goes with every search belongs next to the call, so it moves with it.

For the result handling, a plain if on the request code with an else for super says the same as the switches. The detail to preserve is that request 400 never reaches super, even when the result is not RESULT_OK, so the RESULT_OK check has to sit inside the 400 branch and not be joined to it with an and. The community check stays ahead of this and does not return, because a 1008 result must still go on to the request code handling. The comment there refers to the switch, so its wording has to follow.

Take request 7 with result 1008 and a community_id of 42. Under the present lines communityFilter becomes "&community_id=42", one search starts, and the result is then passed to super; under the new lines the same three things happen in the same order. Take request 400 with RESULT_OK and no data: both versions skip the community part, finish the activity and leave super alone. Request 400 with a cancelled result does nothing in either.

A test should pin down those result combinations, plus request 400 with 1008 and data, which searches once but neither finishes nor reaches super. It should also check that a filter change and a refresh each issue exactly one search carrying the current communityFilter. Loading further pages probably uses a different call on the control, so I leave it out of the shared method. No signature that other classes can see changes.

@@ -57,6 +57,14 @@
 
 	@Override
 	protected void applyCondition(FilterConditionEntity filterCondition) {
+		searchFirstDealPage();
+	}
+
+	/**
+	 * Starts the list from the beginning. Filter changes, a chosen community and a refresh all
+	 * search through here.
+	 */
+	private void searchFirstDealPage() {
 		// communityFilter travels with every search here, so a chosen community limits the first
 		// page, refresh and paging alike.
 		this.control.searchDealHouseList(this.filterCondition, communityFilter);
@@ -66,30 +74,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 1008 with data carries a chosen community. Its id becomes a query
 		// fragment, for example id 42 gives "&community_id=42", and the list is searched again at
-		// once. This runs before the switch, so the same result still reaches the request-code
-		// handling below.
+		// once. This runs before the request code is checked, so the same result still reaches
+		// the handling below.
 		if(data!=null && resultCode==1008){
 			communityName = data.getStringExtra("community_name");
 			communityId = data.getStringExtra("community_id");
 			communityFilter ="&community_id=" + communityId;
-			this.control.searchDealHouseList(this.filterCondition, communityFilter);
+			searchFirstDealPage();
 		}
 		// Request 400 returning RESULT_OK finishes the hosting activity. Every other request code
 		// goes to the base class, including after a 1008 community result.
-		switch (requestCode) {
-		case 400:
-			switch (resultCode) {
-			case Activity.RESULT_OK:
+		if (requestCode == 400) {
+			if (resultCode == Activity.RESULT_OK) {
 				getActivity().finish();
-				break;
-			default:
-				break;
 			}
-			break;
-
-		default:
+		} else {
 			super.onActivityResult(requestCode, resultCode, data);
-			break;
 		}
 	}
 
@@ -161,7 +161,7 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		this.control.searchDealHouseList(this.filterCondition, communityFilter);
+		searchFirstDealPage();
 	}
 
 	@Override
